Changing the list type on the widget settings screen does nothing. The summary keeps showing the old choice, and Save writes back whatever was stored before. Users should be able to pick a list type and have that choice saved and shown, just like the background colour.

The listType field is filled once during init from WidgetPreferenceStore, and saveWidgetSettings writes it back. Its own comment says it is saved back as is because no change listener is attached to the ListType preference. The frequency and background preferences each get a listener in onCreate that updates both the summary and their field. ListType has none. When a user picks a new list type, the underlying preference value may change, but the field that Save actually persists does not. For example, if the store holds value A and the user picks B, Save still writes A, and the summary still shows A's label.

I will attach a change listener to ListType, next to the background colour one. It will follow the background colour pattern: the field changes only when the new value is one the list knows, it sets the summary to the matching label, and it always returns true. I will not add another parallel values and labels resource lookup like the other two listeners use. Instead I will ask the ListPreference itself with findIndexOfValue and getEntries. That needs no resource names beyond what the preference already declares in XML, and ListPreference is already imported and cast to in initPreferenceValue. With the new lines, picking B gives index 1 (say), so the summary becomes B's entry and listType becomes B. An unknown value gives index -1 and leaves both unchanged.

Registering the listener before the tree walk is safe. initPreferenceValue calls setValue, and setValue does not go through the change listener, so loading still sets listType exactly as today. I wrap the registration in a null check on findPreference("ListType"), so that a layout without that item keeps working as it does now. The walk only touches ListType when it is present. The field comment has to be rewritten, because it would otherwise say that no listener exists.

A test should open the activity, change ListType to a different valid value, press Save, and assert that WidgetPreferenceStore.getListType returns the new value. It should also check that an unrecognised value leaves the stored one intact.

@@ -82,8 +82,8 @@
      */
     protected String backgroundColor;
     /**
-     * Loaded from the store during init and saved back as is, because no change listener is
-     * attached to the ListType preference.
+     * Loaded from the store during init and replaced by the ListType change listener when the
+     * user picks a value found in that list's entries.
      */
     protected String listType;
     private LoaderHandle configStore;
@@ -227,6 +227,24 @@
                 return true; // This return indicates that we actually set a value, so let it be changed.
             }
         });
+
+        // Like background colour, the list type field changes only for a value the list knows.
+        Preference listTypePreference = findPreference("ListType");
+        if (listTypePreference != null) {
+            listTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String listTypeValue = (String) newValue;
+                    ListPreference listPreference = (ListPreference) preference;
+                    int index = listPreference.findIndexOfValue(listTypeValue);
+                    if (index >= 0) {
+                        preference.setSummary(listPreference.getEntries()[index]);
+                        listType = listTypeValue;
+                    }
+                    return true; // This return indicates that we actually set a value, so let it be changed.
+                }
+            });
+        }
 
         // Each toggle goes through updateLocationPreferences, which may request location
         // permission.
